The adapter behind the candidate info list repeats itself. Each row type spells out its own layout inflation, both info row icons carry the same visibility check around their listener, and info and drill taps go through two handlers with identical bodies. A change to any of these steps has to be made two or three times, and a missed copy would make rows behave differently for no good reason. Please tidy this up so each step exists once. Nothing should change for callers: same rows, same header fallback, same fields reported on tap.

The row adapter does three small jobs, and each of them is written out more than once. onCreateViewHolder inflates a layout in three branches, onBindViewHolder wraps two icons in the same visibility test, and two private click handlers have the same body. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they do not differ, and that a later change has to reach every copy.

In onCreateViewHolder, the branches for InfoViewHolder, DrillViewHolder and HeaderViewHolder all call infalter.inflate with a layoutId, the parent and false, and then wrap the resulting view. Only the holder class and its layoutId vary. The part that really matters, passing false so that the inflated view is not attached to the parent, is therefore stated three times. I move the inflation into inflateRow, which takes the parent and a layout id, so each branch shrinks to the pairing of a holder with its layout.

The else branch must keep its meaning. Any viewType other than the info and drill ids produces a HeaderViewHolder today, and the comment there says so. I keep both the else and the comment instead of adding an explicit header branch, because an explicit branch would force a decision about unknown ids that nobody has asked for. For example, a viewType equal to neither InfoViewHolder.viewTypeId nor DrillViewHolder.viewTypeId inflates HeaderViewHolder.layoutId now, and it still does so through inflateRow.

The info branch of onBindViewHolder looks up fields[position] for the bind call and again for the action check, and the drill and header branches each index the list for their own bind call. One local, field, at the top of the method covers all four reads. The lookup happens on the same position within the same bind call, so each bind method receives the same object as before.

The tap lambdas are a different matter, and this is the one place where the obvious simplification is wrong. With field in hand, it is tempting to write a lambda that calls listener(field). Today the lambdas capture position, and onInfoItemClicked and onDrillItemClicked index fields when the tap happens. If the list is changed in place after binding, the tap reports the element at that position now, not the one that was bound. I have not checked whether any caller does this, so I keep the lookup at tap time.

That leaves onInfoItemClicked and onDrillItemClicked, which both do nothing but call listener(fields[position]). I fold them into onItemClicked and put a short comment in it about when the list is read, so that nobody later replaces the lookup with the bound value by accident. onMessageItemClicked stays separate, because it makes a copy and sets the action of that copy to HistoryEventType.MESSAGE, which is a real difference.

The two visibility tests become listenIfVisible, which takes the view and the click action and sets the listener only when visibility equals View.VISIBLE. The calls stay after bindCandidateInfo and inside the check that action is not null. The existing comment about that order therefore remains true and stays where it is. An icon that is INVISIBLE or GONE still gets no listener.

As a concrete case, take position 2 with a non-null action, where binding leaves icon visible and actionIcon GONE. Today icon gets a lambda that calls onInfoItemClicked(2), so a tap reports fields[2], and actionIcon gets no listener. With the new lines, icon gets a lambda that calls onItemClicked(2), a tap still reports fields[2], and actionIcon is still skipped. If the same field has a null action, neither icon is wired in either version.

These lines never clear a listener, so a reused info holder could keep one from an earlier bind unless the holder resets it. I leave that exactly as it is, since clearing listeners would alter behaviour and does not belong in a tidy-up. I also considered giving every holder a common bind method, but that would spread the work into the holder classes, while the repetition I want to remove sits entirely in the adapter. The constructor is untouched, so InfoFragment, which builds CandidateInfoAdapter with its fields and a trailing lambda, compiles and behaves as it does now.

A test should pin the behaviour rather than the helpers. It should check that each view type id yields its holder and that an unknown id yields a HeaderViewHolder. It should also check that tapping a visible icon and tapping a drill row each report the element stored at that position. The most useful extra case replaces an element in a mutable list between bind and tap, and expects the new element to be reported, because that is what a careless version of this cleanup would break.

@@ -21,21 +21,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val infalter = LayoutInflater.from(parent.context)
         return when (viewType) {
-            InfoViewHolder.viewTypeId -> {
-                val view = infalter.inflate(InfoViewHolder.layoutId, parent, false)
-                InfoViewHolder(view)
-            }
-            DrillViewHolder.viewTypeId -> {
-                val view = infalter.inflate(DrillViewHolder.layoutId, parent, false)
-                DrillViewHolder(view)
-            }
-            else -> {
-                // Any view type other than info or drill falls back to a header row.
-                val view = infalter.inflate(HeaderViewHolder.layoutId, parent, false)
-                HeaderViewHolder(view)
-            }
+            InfoViewHolder.viewTypeId -> InfoViewHolder(inflateRow(parent, InfoViewHolder.layoutId))
+            DrillViewHolder.viewTypeId -> DrillViewHolder(inflateRow(parent, DrillViewHolder.layoutId))
+            // Any view type other than info or drill falls back to a header row.
+            else -> HeaderViewHolder(inflateRow(parent, HeaderViewHolder.layoutId))
         }
     }
 
@@ -44,24 +34,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val field = fields[position]
         if (holder is InfoViewHolder) {
-            holder.bindCandidateInfo(fields[position])
-            if (fields[position].action != null) {
+            holder.bindCandidateInfo(field)
+            if (field.action != null) {
                 // Visibility is read after bindCandidateInfo has set it, so these two steps must
                 // stay in this order; a hidden icon gets no listener.
-                if(holder.binding.icon.visibility == View.VISIBLE) {
-                    holder.binding.icon.setOnClickListener { onInfoItemClicked(position) }
-                }
-                if(holder.binding.actionIcon.visibility == View.VISIBLE) {
-                    holder.binding.actionIcon.setOnClickListener { onMessageItemClicked(position) }
-                }
+                listenIfVisible(holder.binding.icon) { onItemClicked(position) }
+                listenIfVisible(holder.binding.actionIcon) { onMessageItemClicked(position) }
             }
         } else if (holder is DrillViewHolder){
-            holder.bindDrill(fields[position])
+            holder.bindDrill(field)
             // The whole drill row is the tap target.
-            holder.itemView.setOnClickListener{onDrillItemClicked(position)}
+            holder.itemView.setOnClickListener { onItemClicked(position) }
         } else if (holder is HeaderViewHolder){
-            holder.bindHeader(fields[position].label)
+            holder.bindHeader(field.label)
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun listenIfVisible(icon: View, onClick: () -> Unit) {
+        if (icon.visibility == View.VISIBLE) {
+            icon.setOnClickListener { onClick() }
         }
     }
 
@@ -81,11 +78,8 @@
         }
     }
 
-    private fun onInfoItemClicked(position: Int){
-        listener(fields[position])
-    }
-
-    private fun onDrillItemClicked(position: Int){
+    private fun onItemClicked(position: Int) {
+        // Looks the field up when the tap happens, not when the row is bound.
         listener(fields[position])
     }
 }
